The start-up and login tests cover each step on its own, but not what happens across steps. Nothing checks that a start after logout opens login instead of logging in again. Nothing checks that a different number can log in once the first user has logged out. A rejected auth code is only tested on an empty store, never over a logged-in user. Automatic login is not checked to keep the stored user. The empty-phone check is only tested on the login button, not on the verification-code button. The suite should cover these session transitions so that regressions between screens are caught.

The test class drives SplashActivity and LoginActivity against the stub server. Each case starts from the empty store that the base class prepares. It covers a first start, a login with the logged SMS code, an automatic second start, a stale code on an otherwise empty store, the countdown that blocks a second SMS, the empty-phone toast on the login button, and logout. Each of these is one step. A user's session is a sequence of steps, and the places where state leaks are where one step follows another.

The clearest gap is what follows logout. logoutClearsStoreAndOpensLogin shows that logout empties the auth code, makes UserUtil.getUserInfo() return null and starts the login screen. It does not show that the next cold start respects this. If logout left any trace that the splash screen reads, the app would log straight back in. That is exactly the bug users would notice. So I want a case that logs in, logs out, runs startSplash() and asserts three things: the next screen is LoginActivity, the auth code is still the empty string, and the user is still null. The splash screen has no code to try at that point, so it should behave like the first start.

The second gap is switching accounts. The store holds one user and one auth code. After a logout, a login with a different number must replace both and not merge with what was there. I add a second number next to TEL, 13900002222. The case logs in as TEL and keeps its code, logs out, and then calls logIn with the new number. logIn(String) already exists, since the no-argument helper forwards to it, so nothing new is needed from the base class. The assertions are that the stored user's tel is now 13900002222, that an auth code is stored, and that it differs from the first user's code. Today the stored tel after such a sequence is never looked at. With the new case it must read 13900002222 and not 13900001111.

I leave the destination screen of that second login unasserted on purpose. The comment on TEL says that number is not a seeded demo user. I do not know which numbers are seeded, so claiming that the new number lands on personal certification would rest on a guess. The tel and the fresh code are what the case is about, and those the server decides for any number.

The third gap concerns the stale code. rejectedAuthCodeAtStartOpensLogin writes "stale" into an empty store. In practice a rejected code sits next to a stored user from an earlier login, and a splash screen could be tempted to trust the stored user and skip the server's verdict. The new case first runs logIn(), then overwrites the auth code with "stale", then runs startSplash(). It expects the same outcome as the existing case: the next component's class name is LoginActivity's, and stored(SunsType.AUTH_CODE) is "". I do not assert anything about the stored user after the rejection. Whether the app clears it too is not something these tests have fixed so far, and I do not want to invent that contract.

Automatic login itself also deserves one more check. secondStartLogsInAutomatically compares the next component with the first login's and shows that the auth code changed. It does not show that the user record survives the refresh. A splash screen that stored the new code but overwrote or dropped the user would pass today. Adding an assertion that UserUtil.getUserInfo().getUserInfo().getTel() still equals TEL after the second start closes that. It uses the same accessor chain the login test already relies on.

The last gap is on the login screen. emptyPhoneShowsToast clicks llLoginBtn with no number. The verification-code button has an empty-phone path of its own, and nothing covers it. I do not know which message that path shows, so I avoid asserting a toast text. Instead I assert what must not happen. With no number, no countdown should start and no activity should be launched. To make the check meaningful, this case does run startSplash() first. That way a request, if one were wrongly sent, would have an RSA key and session and could succeed and start the countdown. Without the splash step, the countdown might stay absent just because the request failed, and the test would prove nothing.

For timing I reuse the pattern from noSecondCodeWhileTheCountdownRuns. That is a 300 ms pause for any request to reach the stub server, followed by an idle of the main looper to run pending callbacks. After that, the button text must not start with "倒计时", and shadowOf(login).getNextStartedActivity() must be null. This needs assertFalse, so the static import joins the others. Writing assertTrue with a negation would read worse than the rest of the file.

The class comment at the top enumerates what is covered. It ends by saying the SMS countdown, the empty-phone check and logout are covered too, which would be incomplete afterwards. Since the import sits a few lines below that comment, both go in one place. The comment now mentions a stale code over a logged-in user, the empty-phone check on both buttons, a start after logout and logging in as another user.

Some edge cases need a word. The logout-then-start case leaves an intent queued on the application's shadow from UserUtil.logout(). startSplash() probably reads the splash activity's own shadow, as the existing tests imply, so the queued intent should not interfere. I still do not assert on it there, because logoutClearsStoreAndOpensLogin already owns that check. In the account-switch case, logIn(OTHER_TEL) probably runs the splash screen again before the login screen. After logout there is no auth code, so that splash goes to login as on a first start. That is the same path the first call took, so the helper should work unchanged.

Nothing outside the test class changes. No existing assertion is loosened or dropped, the helpers keep their signatures, and the new constant is private. Each new case starts from the store that AppTest empties, like the others, so ordering between cases does not matter. What the suite then pins down is that logout is final across a restart, that a second account fully replaces the first, that a rejected code wins over a stored user, that automatic login keeps the user, and that neither button sends a request without a number.

@@ -4,11 +4,14 @@
  * stores an RSA key and session and goes to login. Logging in with the SMS code the server logged
  * stores the user and an auth code. A later start with that code logs in by itself and gets a
  * fresh code, while a code the server rejects is cleared and leads back to login. The SMS
- * countdown, the empty-phone check and logout are covered too.
+ * countdown, the empty-phone check on both buttons and logout are covered too, as is a rejected
+ * code over a logged-in user. A start after logout must open login rather than log in again, and
+ * logging in with another number after logout must replace the stored user and auth code.
  */
 package com.brabevik.renxiangapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
      * rather than the main screen.
      */
     private static final String TEL = "13900001111";
+
+    /**
+     * A second number, used to check that logging in again after logout replaces the stored
+     * user.
+     */
+    private static final String OTHER_TEL = "13900002222";
 
     private Intent logIn() throws InterruptedException {
         return logIn(TEL);
@@ -71,6 +80,8 @@
         String code = stored(SunsType.AUTH_CODE);
         Intent next = startSplash();
         assertEquals(first.getComponent(), next.getComponent());
+        // The automatic login must keep the user that the first login stored.
+        assertEquals(TEL, UserUtil.getUserInfo().getUserInfo().getTel());
         // A changed code shows that the automatic login stored a new auth code issued by the
         // server.
         assertNotEquals(code, stored(SunsType.AUTH_CODE));
@@ -79,6 +90,16 @@
     @Test
     public void rejectedAuthCodeAtStartOpensLogin() throws Exception {
         // The server never issued this code, so the splash screen's automatic login must fail.
+        SPUtils.getInstance().put(SunsType.AUTH_CODE.name(), "stale");
+        Intent next = startSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", stored(SunsType.AUTH_CODE));
+    }
+
+    @Test
+    public void rejectedAuthCodeAfterLoginOpensLogin() throws Exception {
+        logIn();
+        // A stored user must not let the splash screen skip the server's verdict on the code.
         SPUtils.getInstance().put(SunsType.AUTH_CODE.name(), "stale");
         Intent next = startSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -114,6 +135,20 @@
     }
 
     @Test
+    public void emptyPhoneStartsNoCountdown() throws Exception {
+        // Splash runs here so that a request, if one were wrongly sent, could succeed and start
+        // the countdown.
+        startSplash();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.tvGetVerificationCode.performClick();
+        // As above, the pause and the idle let any request and its callback finish first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.binding.tvGetVerificationCode.getText().toString().startsWith("倒计时"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsStoreAndOpensLogin() throws Exception {
         logIn();
         UserUtil.logout();
@@ -127,4 +162,26 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void startAfterLogoutOpensLogin() throws Exception {
+        logIn();
+        UserUtil.logout();
+        // With no auth code left, the next start must behave like a first start.
+        Intent next = startSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", stored(SunsType.AUTH_CODE));
+        assertNull(UserUtil.getUserInfo());
+    }
+
+    @Test
+    public void loginAsAnotherUserAfterLogout() throws Exception {
+        logIn();
+        String code = stored(SunsType.AUTH_CODE);
+        UserUtil.logout();
+        logIn(OTHER_TEL);
+        assertEquals(OTHER_TEL, UserUtil.getUserInfo().getUserInfo().getTel());
+        assertTrue(stored(SunsType.AUTH_CODE).length() > 0);
+        assertNotEquals(code, stored(SunsType.AUTH_CODE));
+    }
 }
